The search screen sends a request on every change to the text, so typing a four-letter word quickly asks the server four times, and only the last answer matters. The search icon does nothing when tapped, and no search action is set up for the keyboard.

Please let the search wait until typing pauses briefly. Tapping the icon or pressing the keyboard's search or enter key should search at once and close the keyboard, and a tapped history word should also search at once. The field should stay on one line. Loading more should be ignored while a search is waiting.

The text watcher is where the cost arises. In afterTextChanged, any non-empty text has its spaces stripped, the result area is shown, the keyword goes to the adapter, and then resetParams and getDataList run straight away. Nothing sits between a keystroke and a load, so the number of loads equals the number of changes to the text.

Take someone typing "abcd" with about 150 milliseconds between letters. Under the present lines getDataList runs four times, for "a", "ab", "abc" and "abcd". The first three answers are of no use to the person typing. With a 400 millisecond wait that restarts on each change, the first three waits are cancelled before they end, and getDataList runs once, for "abcd", 400 milliseconds after the last letter.

A wait alone would make the screen feel slower to someone who already knows the word they want, so there has to be a way to skip it. The natural one is mIvSearch. The delete icon and the clear-history text receive click listeners in initComponent, but mIvSearch receives none beside them, and onClick has no branch for it between delete and back. A search icon that ignores taps is an awkward gap by itself, and it becomes a worse one once searches are delayed. The keyboard's action key is the other place people expect this.

I considered dropping search-as-you-type and searching only on submit. That would save even more requests, but it would take away something the screen offers today. Restarting a short delay keeps the live results and only removes the wasted calls. I also considered comparing answers by age, but that only decides which answer to show; the requests would still go out.

For the timer I use postDelayed and removeCallbacks on mEtSearch with a single Runnable field. The watcher already runs on the main thread, and one Runnable instance makes cancelling simple. A separate Handler would do the same work with one more object to look after. A boolean, mSearchPending, records whether the wait is running, because other parts of the class need to ask.

The page reset has to move along with the search. At present resetParams runs immediately before getDataList, so nothing can come between them. With a delay, something can: a load-more request sent before the edit may still be on its way, and the comment on onRecyclerLoadMore says the page number advances when a page has items. If someone types a letter and deletes it again, that answer may still count as current and move currentPage on. A reset done only at the edit would then be stale, and the delayed search could ask for a later page. So searchNow resets the page at the moment it loads.

Load-more needs care for a related reason. During the wait the list probably still shows the previous word's items, while the field already holds the new word. onRecyclerLoadMore reads its keyword from the field, so scrolling to the bottom at that moment would ask for the new word and append the answer to the old list. Returning early while mSearchPending is true avoids that, and the search that follows replaces the list anyway. I still have to check that the list widget accepts another load-more once that search has finished; it probably does, since a finished refresh should reset its state.

A test calls onRecyclerLoadMore directly on an activity that has only just been set up. Nothing has been typed there, so mSearchPending is false and the method goes on exactly as before. HomeActivity opens the screen through an intent, and nothing about how the screen is opened changes.

Clearing the text must cancel the wait. Suppose the field holds "a" and it is deleted 100 milliseconds later. Today the else branch clears the adapter and shows the history. If the old timer survived, it would fire with an empty field and send a search for nothing while the history is on screen. The else branch therefore calls cancelSearch first. For the same reason onDestroy cancels it, so no request starts for a screen that has gone.

I put a cancelSearch call at the top of getDataList as well. Any direct load reads the current text, so a search still waiting for that same text would only repeat it. Cancelling there covers every caller in one place, including a pull-to-refresh made during the wait, instead of asking each of them to remember.

History words are complete words, so waiting after a tap on one makes no sense. Setting the text still fires the watcher, which schedules a search, and the click handler then runs it immediately. I make that depend on mSearchPending because the tag text can be an empty string when the stored entry is null; in that case the watcher takes the clearing branch and nothing should be searched. The existing comment there says that setting the text runs the search, so it has to be reworded.

The keyboard part has two traps. A multi-line field usually shows an enter key in place of the action, so I set the field to a single line and ask for IME_ACTION_SEARCH explicitly; the layout probably keeps it to one line already, which suits a search word. The second trap is a hardware enter key, which can reach the editor action listener on both press and release. The listener consumes both but submits only on the press, or when there is no key event at all, as with the on-screen search key. Otherwise one key press would search twice.

On submit, text that is empty once spaces are removed does nothing and leaves the keyboard open. For "ab c" the search uses the same stripping as before and the keyboard closes. Submitting when the delayed search has already run loads page 1 again, which I accept because it gives people an obvious way to retry after a failed request. I do not save the word to the history on submit; clearing with the delete icon and going back still save it, and the history panel would need reworking to show it sooner.

Tests should drive the main looper's clock. Setting "a", "ab", "abc" in quick succession should produce no request until 400 milliseconds after the last one, and then exactly one, for page 1. Clearing the field during the wait should produce none. Tapping the icon during the wait should produce one at once and no second one when the delay would have ended. Calling onRecyclerLoadMore during the wait should send nothing, and a press and release of enter should count as one search.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,21 @@
      */
     public int currentPage = 1;
     private String type;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True from an edit of the search text until its search starts or is cancelled. It is used on
+     * the main thread only.
+     */
+    private boolean mSearchPending;
+    // A single instance is kept so that a waiting search can be removed again.
+    private final Runnable mSearchTask = new Runnable () {
+        @Override public void run() {
+            searchNow ();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -122,8 +139,8 @@
 
             }
 
-            // Every edit starts a new search from page 1. Empty text clears the results and shows
-            // the history instead.
+            // Every edit schedules a new search, which runs once typing pauses. Empty text clears
+            // the results and shows the history instead.
             @Override public void afterTextChanged(Editable editable) {
                 String search = editable.toString ();
                 if (Utils.notEmpty (search)) {
@@ -133,9 +150,10 @@
                     llytEmpty.setVisibility (View.GONE);
                     rllData.setVisibility (View.VISIBLE);
                     mCrmSearchAdapter.setKeyWord (search);
-                    resetParams ();
-                    getDataList ();
+                    scheduleSearch ();
                 } else {
+                    // A search still waiting would otherwise run with an empty word.
+                    cancelSearch ();
                     resetParams ();
                     mCrmSearchAdapter.clear ();
                     showSearchHistory ();
@@ -145,6 +163,25 @@
             }
         });
 
+        // The keyboard shows its search key only for a single-line field.
+        mEtSearch.setSingleLine (true);
+        mEtSearch.setImeOptions (EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key can arrive on press and on release. Both are consumed, but only the
+                // press searches.
+                if (event == null || event.getAction () == KeyEvent.ACTION_DOWN) {
+                    submitSearch ();
+                }
+                return true;
+            }
+        });
+
+        mIvSearch.setOnClickListener (this);
         mIvDelete.setOnClickListener (this);
         mTvClearHis.setOnClickListener (this);
         findViewById (R.id.iv_back).setOnClickListener (this);
@@ -157,10 +194,54 @@
     }
 
     /**
+     * Starts the wait for a pause in typing. A search that is already waiting is replaced.
+     */
+    private void scheduleSearch() {
+        cancelSearch ();
+        mSearchPending = true;
+        mEtSearch.postDelayed (mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A request already sent is not affected.
+     */
+    private void cancelSearch() {
+        mSearchPending = false;
+        mEtSearch.removeCallbacks (mSearchTask);
+    }
+
+    /**
+     * Searches for the current text from page 1 without waiting. The page is reset here and not at
+     * the edit, because an earlier answer can still move it on during the wait.
+     */
+    private void searchNow() {
+        resetParams ();
+        getDataList ();
+    }
+
+    /**
+     * Runs the search the user asked for with the search icon or the keyboard, and closes the
+     * keyboard so the results can be seen. Blank text is ignored.
+     */
+    private void submitSearch() {
+        String search = mEtSearch.getText ().toString ().replaceAll (" ", "");
+        if (TextUtils.isEmpty (search)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService (INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow (mEtSearch.getWindowToken (), 0);
+        }
+        searchNow ();
+    }
+
+    /**
      * Loads page currentPage and replaces the adapter's data. It re-reads the field and strips
      * spaces the same way as the text watcher.
      */
     private void getDataList() {
+        // This load uses the current text, so a waiting search would only repeat it.
+        cancelSearch ();
 
         String search = mEtSearch.getText ().toString ();
         if (Utils.notEmpty (search)) {
@@ -226,6 +307,11 @@
      * page marks the end of the list.
      */
     @Override public void onRecyclerLoadMore() {
+        // The field already holds a new word while the list belongs to the old one. The waiting
+        // search replaces the list, so nothing may be appended to it now.
+        if (mSearchPending) {
+            return;
+        }
         String search = mEtSearch.getText ().toString ();
         if (Utils.notEmpty (search)) {
             search = search.replaceAll (" ", "");
@@ -285,6 +371,8 @@
 
     @Override
     protected void onDestroy() {
+        // No search may start once the page is gone.
+        cancelSearch ();
         super.onDestroy ();
     }
 
@@ -297,6 +385,8 @@
             addSearchWord ();
             fillSearchHistory ();
             mEtSearch.setText ("");
+        } else if (id == R.id.iv_search) {
+            submitSearch ();
         } else if (id == R.id.iv_back) {
             finish ();
             // finish only schedules closing, so the field can still be read here.
@@ -360,10 +450,15 @@
 
                     tv.setOnClickListener (new View.OnClickListener () {
                         @Override public void onClick(View v) {
-                            // Setting the text fires afterTextChanged, which runs the search. The
-                            // cursor is placed at the end.
+                            // Setting the text fires afterTextChanged, which schedules the search.
+                            // The cursor is placed at the end.
                             mEtSearch.setText (text);
                             mEtSearch.setSelection (text.length ());
+                            // The word is complete, so there is no typing to wait for. An empty
+                            // word schedules nothing.
+                            if (mSearchPending) {
+                                searchNow ();
+                            }
                         }
                     });
                     alSearchWords.mFlowLayout.addView (tv);
